The Supremacy Wither is drawn as a three-headed model, but only the centre head follows where the mob is looking. The two side heads stay locked facing straight ahead, whatever the mob looks at. When it turns to face a player, the centre head swings round and the side heads keep staring forward. The creature looks broken from most angles. All three heads should turn with the mob's look direction, using the same yaw and pitch the centre head already gets. Nothing else about the model's shape, texture or body pose should change.

The file header says the renderer draws SupremacyWitherEntity "with a hand-built three-headed model". It also says that, each frame, func_225597_a_ "turns only head1 toward the look direction". That method matches the header. It converts netHeadYaw and headPitch from degrees to radians and writes them into head1's field_78796_g and field_78795_f. Its own comment says "head2 and head3 keep their initial angles". Nothing else in the per-frame path touches the side heads, so they stay in their construction pose on every frame.

This is the cause of the broken look. For a mob, the renderer passes netHeadYaw as the head's yaw relative to the body, in degrees. headPitch is the look pitch. When the wither tracks a target off to one side, netHeadYaw grows and head1 swivels to face it. head2 and head3 keep yaw 0 and pitch 0, so on screen the middle head looks at the player while the outer two look forward. On a creature whose whole design is three heads, that is a visible defect. It is not an aesthetic choice, and the header describing it as "only head1" just records the gap.

The wanted behaviour is that all three heads share the look direction. The centre head keeps exactly the angles it gets now. The side heads receive the same yaw and pitch. The conversion stays the same division by 180/π. A yaw of 90 still gives about 1.5708 radians, and now it reaches head2 and head3 too.

I want the conversion done once per frame, not three times. So I compute yaw and pitch as locals and hand them to each head. To avoid three pairs of field assignments that could drift apart, I add a small private method on the model, lookAt. It takes a ModelRenderer and the two radian values and writes field_78796_g and field_78795_f. The three calls then read as one intent, and if a fourth head or a different rule is ever wanted, there is one place to change.

I thought about reusing setRotationAngle, which already sits right above func_225597_a_ and writes all three angle fields. It would work, but it also writes field_78808_h, the roll. Calling it from the per-frame path would overwrite any roll the head parts were built with. lookAt writes only yaw and pitch and leaves roll as construction set it. That matches what the current head1 code does. Today the heads probably have no roll at all, so the visible result would be the same either way. Still, keeping the per-frame code as narrow as the current code avoids a hidden coupling.

A closer imitation of the vanilla wither would give each side head its own target. That means reading separate per-head angles from the entity. The model is typed EntityModel<Entity>, and SupremacyWitherEntity probably exposes no per-head rotation data. Wiring that up would mean changes outside this renderer, and the entity side would still have to be checked. Inventing fixed offsets, such as turning the side heads by some fraction of the yaw, would be a made-up animation rule rather than a fix. Sharing the one look direction is the smallest change that makes the model coherent, and it stays within what the method's parameters already carry.

Another idea is to attach head2 and head3 as children of head1, so they inherit its rotation. That would be wrong. Children rotate about the parent's pivot, so the side heads would orbit around the centre head's base instead of turning in place on their own pivots. Keeping all three as siblings under the root and setting each one's angles directly turns each head about its own pivot, which is what a look should do.

As an example, take netHeadYaw 30 and headPitch -15. Today head1 gets yaw about 0.5236 and pitch about -0.2618, and head2 and head3 stay at 0 and 0. After the change, all three heads get yaw about 0.5236 and pitch about -0.2618. With netHeadYaw 0 and headPitch 0, every head gets 0 and 0. That matches the current pose exactly, assuming the side heads were built with zero yaw and pitch, as their unchanged rest pose suggests. A mob standing still and looking straight ahead therefore looks the same as before.

Edge cases are mild. The model instance is shared by every SupremacyWitherEntity the renderer draws. The angle fields are overwritten on every call before rendering, so there is no stale state between entities. That was already true for head1 and now holds for all three heads. Large yaw values are whatever the renderer computes. The method does no clamping now and should not start, because clamping only some heads would recreate the mismatch in a different form. upperBodyPart3's fixed tilt is untouched, so the comment that says func_225597_a_ never touches that part stays true.

Comments need mending where they are now wrong. The file header's "turns only head1 toward the look direction" becomes a statement that all three heads turn. The comment inside func_225597_a_ keeps the degrees-to-radians example but drops "head2 and head3 keep their initial angles" and explains that the side heads share the look. The setRotationAngle comment, which says x goes to the field func_225597_a_ uses for head pitch, remains accurate, since lookAt writes pitch into field_78795_f as before.

Nothing a caller sees changes except the picture. The renderer registration, the texture path, the shadow size and the render call from the root are all untouched. The names other code might use, ModelwitherBoss, setRotationAngle and both addBoxHelper overloads, keep their signatures. The new method is private, so it adds no surface.

A test would build a ModelwitherBoss in a client test environment and call func_225597_a_ with a null entity and fixed angles such as 30 and -15. It would then assert that all three heads' field_78796_g and field_78795_f equal the converted values, and that their field_78808_h is unchanged. A second case with 0 and 0 would confirm the rest pose. Checking that upperBodyPart3's field_78795_f is still about 0.7854 would confirm the body tilt is left alone.

@@ -2,8 +2,8 @@
  * Draws SupremacyWitherEntity on the client with a hand-built three-headed model. The
  * ModelRegistryEvent handler registers a MobRenderer that uses ModelwitherBoss and a fixed
  * texture. ModelwitherBoss builds its part tree once in its constructor through the addBoxHelper
- * overloads. Each frame, func_225597_a_ turns only head1 toward the look direction, and
- * func_225598_a_ renders from the root part.
+ * overloads. Each frame, func_225597_a_ turns all three heads toward the same look direction,
+ * and func_225598_a_ renders from the root part.
  */
 package net.mcreator.sceptersmod.entity.renderer;
 
@@ -105,13 +105,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private void lookAt(ModelRenderer head, float yaw, float pitch) {
+			// Only yaw and pitch are written each frame; the head's roll stays as it was built.
+			head.field_78796_g = yaw;
+			head.field_78795_f = pitch;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Divides by 180/π to turn degrees into radians, for example a yaw of 90 gives about
-			// 1.5708; head2 and head3 keep their initial angles.
-			this.head1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head1.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// 1.5708. The side heads share the look direction with head1, so all three turn
+			// together instead of head2 and head3 staring straight ahead.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			lookAt(this.head1, yaw, pitch);
+			lookAt(this.head2, yaw, pitch);
+			lookAt(this.head3, yaw, pitch);
 		}
 	}
 
